The login screen picks its remote logo from the app setting already stored on the device and only looks once, while the view is being set up. On a first launch nothing is stored yet, so the configured logo never appears, and a changed logo waits for the next time the screen is built. Please show the fetched logo as soon as the setting arrives, without adding a second logo or reloading an unchanged one. The image the layout ships with should also stay in place while the remote logo loads, or if it fails to load.

In `initView` the logo comes from `VzanSPUtils.appBasicSetting`, which is whatever an earlier session stored. If its `logo` is null or empty, nothing is loaded and the layout's own image stays. Later, a coroutine in `initData` calls `LoginUtils.getAppBasicSettingApi()` and then reads `VzanSPUtils.appBasicSetting.loginMethod`. The button visibility therefore follows the fetched setting, while the logo does not. Nothing after that call looks at `logo`.

The order of the existing calls tells me when the new value is available. Since `loginMethod` is read from the store directly after `getAppBasicSettingApi()` returns, the code already relies on the store being up to date at that point. I can rely on the same thing for `logo`. Whether a failed fetch returns normally or throws still has to be checked. If it returns normally with the old store, the logo URL is unchanged and nothing should happen.

I move the loading into one function, `showRemoteLogo()`, and call it both from `initView` and right after the fetch. Removing the load from `initView` and waiting for the network would be simpler, but returning users would then see the layout's image on every visit until the request finishes. Keeping the early call preserves the quick path. The second call sits before the `getIsAuditVersion()` check because the load in `initView` has no such condition either, and audit builds should not get different logo behaviour after the fetch.

Calling the old lines twice is not safe, because of how the target view is found. The comment on `logoView` says it holds only a view the fragment created itself, and that found views are not stored. The lookup probably recognises some of those found views by the image they currently show. Once Glide has started a request, that image is gone, so a second lookup could miss the view and create an extra one. I therefore remember the view from the first successful lookup in a separate field, `logoTarget`, and reuse it. `logoView` keeps its present meaning, so the lookup itself needs no change.

The second call should do nothing when the setting has not changed, which is the normal case for a returning user. I store the last requested URL in `requestedLogoUrl` and return early when the stored URL equals it. Take a device with URL A stored. Today `initView` loads A and the fetch has no effect on the logo. With the new code `initView` loads A and records it. If the fetch stores A again, the comparison matches and no second request starts. If it stores B, B is loaded into the same `ImageView`.

For a first launch, `logo` is empty when `initView` runs. Today the layout's image stays for the whole life of that view, even if the fetch stores A a moment later. With the new code the first call returns without looking up a view or recording anything. The call after the fetch then finds A, looks up the target, and loads it. If the fetched `logo` is empty as well, both calls return and the layout's image remains.

Without a placeholder, Glide clears the `ImageView` when a request starts and leaves it empty when the request fails. That matters more now, because the logo can change while the user is already looking at the screen. I save the target's drawable in `builtInLogo` before the first request and pass it as the placeholder. Glide also uses the placeholder when a load fails and no error drawable is given, so one call covers both cases. A view that the fragment creates probably has no image of its own, so the placeholder is null there and such a view stays blank until the load succeeds.

For a change from A to B, using the drawable currently on the view as the placeholder looks tempting, since A would stay visible until B arrives. That drawable belongs to Glide, however, and Glide may recycle its bitmap when the request for A is cleared, so drawing it again can crash. The layout's own drawable does not have this problem. The cost is that the built-in logo may appear briefly between A and B.

All three new fields belong to one view hierarchy, so `onDestroyView` clears them next to `logoView`. The URL matters most here: if it survived, a recreated view would compare A with A, skip the load, and keep the layout's image. The call after the fetch runs in the view lifecycle scope, so it is cancelled with the view and cannot reach a destroyed hierarchy. The two excluded package names still return before any lookup.

A test should pin an empty store followed by a fetch that stores A, which ends with A on the logo view. It should also cover an unchanged URL starting only one request, and a change from A to B leaving exactly one logo `ImageView`. A failing URL should leave the layout's image in place, and recreating the view should load the logo again.

@@ -4,8 +4,9 @@
  * WeChat button sets a guidance flag, a matching EventBus event then triggers the access-token
  * request, and login results arriving on the view-model flows route to the next activity or hide
  * the loading dialog. The visibility of the alternative-login and WeChat buttons follows the
- * stored or fetched app setting. A remote logo is loaded into an existing logo ImageView when one
- * can be found, or else into one created and cached in logoView.
+ * stored or fetched app setting. A remote logo is loaded from the stored setting, and again when
+ * the fetched setting carries a different URL, into an existing logo ImageView when one can be
+ * found, or else into one created and cached in logoView.
  */
 package com.norvovia.ui.fragment
 
@@ -48,6 +49,22 @@
      */
     private var logoView: ImageView? = null
 
+    /**
+     * The view the remote logo goes into, found or created. It is remembered because a view that
+     * was recognised by its image can no longer be found once a remote logo replaces that image.
+     */
+    private var logoTarget: ImageView? = null
+
+    /**
+     * The image logoTarget had before any remote logo was requested; null if it had none.
+     */
+    private var builtInLogo: Drawable? = null
+
+    /**
+     * The last logo URL requested for the current view, so an unchanged setting is not reloaded.
+     */
+    private var requestedLogoUrl: String? = null
+
 
     /**
      * Scoping the view model to the activity means other fragments of the same activity see the
@@ -63,12 +80,15 @@
     val logTag = "GuidanceWeChatFragment"
     /**
      * Unregistering here pairs with the register call in initView, so events stop once the view is
-     * gone; logoView is cleared because it belongs to the destroyed hierarchy.
+     * gone; the logo fields are cleared because they belong to the destroyed hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
         logoView = null
+        logoTarget = null
+        builtInLogo = null
+        requestedLogoUrl = null
     }
 
     /**
@@ -186,6 +206,9 @@
         // the app is not an audit version; for audit versions nothing here changes the buttons.
         viewLifecycleOwner.lifecycleScope.launch {
             LoginUtils.getAppBasicSettingApi()
+            // The fetch may have stored a logo that was not known yet in initView. Like the call
+            // there, this one applies to audit versions too.
+            showRemoteLogo()
             if (!VzanSPUtils.getIsAuditVersion()) {
                 val loginMethod = VzanSPUtils.appBasicSetting.loginMethod
                 when (loginMethod) {
@@ -272,15 +295,28 @@
         // Starts visible; the loginMethod 3 branch in initData may hide it afterwards.
         binding.wechatLogin.setVisibleOrGone(true)
 
-        val appBasicSetting = VzanSPUtils.appBasicSetting
-        val logoUrl = appBasicSetting.logo
-        // The logo is loaded only when a URL is stored and the package is not one of the two
-        // excluded ones; otherwise the layout's own image stays.
-        if (!logoUrl.isNullOrEmpty()) {
-            if (AppContextHolder.get().packageName != "org.example.alpha" && AppContextHolder.get().packageName != "org.example.beta") {
-                Glide.with(this).load(appBasicSetting.logo).into(findOrCreateLogoView())
-            }
-        }
+        showRemoteLogo()
+    }
+
+    /**
+     * Loads the logo of the stored app setting. Nothing happens when no URL is stored, when that
+     * URL was already requested for this view, or when the package is one of the two excluded ones;
+     * the image shown so far then stays.
+     */
+    private fun showRemoteLogo() {
+        val logoUrl = VzanSPUtils.appBasicSetting.logo
+        if (logoUrl.isNullOrEmpty() || logoUrl == requestedLogoUrl) return
+        val packageName = AppContextHolder.get().packageName
+        if (packageName == "org.example.alpha" || packageName == "org.example.beta") return
+
+        val target = logoTarget ?: findOrCreateLogoView().also {
+            logoTarget = it
+            builtInLogo = it.drawable
+        }
+        requestedLogoUrl = logoUrl
+        // Glide shows the placeholder while loading and also after a failed load. The view's
+        // current drawable is not used, since it may be a bitmap that Glide recycles.
+        Glide.with(this).load(logoUrl).placeholder(builtInLogo).into(target)
     }
 
     // 显示或隐藏其他登录方式
